MetadataMap spells out its pair-to-slot arithmetic (i + i and i + i + 1) again in every method that touches the array. The same upper-bound check is copied into getItem and getValue. The "check the value, then store it" step appears twice in put, and the growth logic sits inline in put. That makes the layout rule easy to get wrong in one place and hard to change. I'd like the layout, the bounds check, the value store and the growth each expressed once. Every observable behaviour should stay exactly as it is today, including exceptions and what ends up in the public array.

Today the class keeps keys and values in one flat keyValues array. Pair i has its key in slot i + i and its value in slot i + i + 1. That rule is never named. It is written out by hand in getItem, getValue, indexOf, both branches of put, and indexOfKey. getItem and getValue each repeat the same `if (i >= this.size) throw new IndexOutOfBoundsException()` guard. put calls Preconditions.checkNotNull on the value and then writes it to the value slot in two separate places: once when it replaces an existing non-sensitive key, and once when it appends a new pair. In between, it grows the array with its own local arithmetic.

None of these copies is wrong now. But each copy is a spot where a future change to the layout or the guard could be applied unevenly. The comments that explain the layout and the bounds policy are also spread over the methods that happen to use them.

I want one private helper each for the key slot and the value slot of a pair. I also want one for the upper-bound check, one for storing a checked value, and one for growing the array to hold a given number of pairs. I will put them near the field declarations, because they describe how those fields are used.

keySlot(pair) returns pair + pair and valueSlot(pair) returns pair + pair + 1. That keeps exactly the same arithmetic, including for a negative pair. For example, keySlot(-1) is -2. So getItem(-1) still gets past the upper-bound check and then fails at the array access with an ArrayIndexOutOfBoundsException, just as it does now. The comment that says only the upper bound is checked moves onto checkPairIndex, and the worked example "pair 3 uses slot 6 for the key and slot 7 for the value" moves onto the slot helpers. Both stay true.

The growth helper, ensureCapacityForPairs, takes the number of pairs that must fit. If keySlot(pairs) exceeds the current length, it doubles the length with Arrays.copyOf. In put I call it with this.size + 1. The comparison is therefore (size + 1) + (size + 1) > length, the same test as the current i + i > length where i = size + 1. It still doubles only once, as today.

One detail: the current code keeps a local objArr that is reassigned to the copy. The helper assigns this.keyValues directly, and put then indexes this.keyValues afterwards, so the key and value land in the new array exactly as before. The worked example about a fifth pair needing 10 slots moves onto the helper unchanged.

The value store needs the most care, because keyValues is a public field and the order of effects on failure is observable. In the append path today the sequence is: grow if needed, write the key into slot size + size, run checkNotNull on the value, write the value, and only then increment size. If the value is null, the key slot has already been written and the array may already have grown. Preconditions.checkNotNull probably throws, size stays put, and the key remains uncounted.

I considered hoisting a single null check to the top of put, which would remove the duplication more aggressively. I'm rejecting it because it would stop the array from growing and stop the stray key from being written on a null value. That is a visible difference in a public field.

Instead, storeValue(pair, value) does exactly what both current sites do: checkNotNull with the "metadata value" message, then write valueSlot(pair). In the append path I keep the key write before the storeValue call and keep size++ after it. The comment about size growing only after both slots are written therefore remains accurate. In the replace path the check already came before the write, so nothing moves.

Consider a map that holds four pairs in an array of length 8, and a fifth, non-sensitive key that is not yet present. Under the present lines, i is 5, 10 > 8, the array becomes length 16, and the key goes to slot 8 and the value to slot 9. Under the new lines, ensureCapacityForPairs(5) compares keySlot(5) = 10 with 8, grows to 16, then keySlot(4) = 8 receives the key and storeValue(4, value) writes slot 9.

Now take an empty map and put(k, null). Today slot 0 receives k, checkNotNull fails, and size stays 0. With the helpers, ensureCapacityForPairs(1) does nothing because 2 is not greater than 8, slot 0 receives k, and storeValue fails before writing slot 1. Size stays 0 in both versions.

indexOf and indexOfKey only change how they compute the slot. indexOf reads valueSlot(iIndexOfKey) and still casts through key.type. indexOfKey still scans from pair 0 upward and compares with equals on the stored key, so the first match still wins for repeated sensitive keys. No public signature changes, and no caller can tell the difference.

A test should check several things. getItem and getValue at index size throw IndexOutOfBoundsException. Index -1 fails at the array access. A fifth put doubles keyValues from 8 to 16. A repeated non-sensitive put replaces the value in place, while a sensitive one appends. A put with a null value for a new key leaves size unchanged but the key written into its slot.

@@ -16,6 +16,36 @@
     public Object[] keyValues = new Object[8];
     public int size = 0;
 
+    // Pair i keeps its key in slot 2i and its value in slot 2i + 1; for example, pair 3 uses
+    // slot 6 for the key and slot 7 for the value.
+    private static int keySlot(int pair) {
+        return pair + pair;
+    }
+
+    private static int valueSlot(int pair) {
+        return pair + pair + 1;
+    }
+
+    // Only the upper bound is checked here; a negative index fails at the array access instead.
+    private void checkPairIndex(int i) {
+        if (i >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    // Example: with size 4 and length 8, a fifth pair needs 10 slots, so the array grows to 16.
+    private void ensureCapacityForPairs(int pairs) {
+        int length = this.keyValues.length;
+        if (keySlot(pairs) > length) {
+            this.keyValues = Arrays.copyOf(this.keyValues, length + length);
+        }
+    }
+
+    private void storeValue(int pair, Object value) {
+        Preconditions.checkNotNull(value, "metadata value");
+        this.keyValues[valueSlot(pair)] = value;
+    }
+
     @Override // unnamed.IndexedCollection
     public final int size() {
         return this.size;
@@ -23,29 +53,21 @@
 
     @Override // unnamed.IndexedCollection
     public final PropertyKey getItem(int i) {
-        // Only the upper bound is checked here; a negative index fails at the array access
-        // instead.
-        if (i >= this.size) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Pair i keeps its key in slot 2i; for example, pair 3 uses slot 6 for the key and slot 7
-        // for the value.
-        return (PropertyKey) this.keyValues[i + i];
+        checkPairIndex(i);
+        return (PropertyKey) this.keyValues[keySlot(i)];
     }
 
     @Override // unnamed.IndexedCollection
     public final Object getValue(int i) {
-        if (i >= this.size) {
-            throw new IndexOutOfBoundsException();
-        }
-        return this.keyValues[i + i + 1];
+        checkPairIndex(i);
+        return this.keyValues[valueSlot(i)];
     }
 
     @Override // unnamed.IndexedCollection
     public final Object indexOf(PropertyKey key) {
         int iIndexOfKey = indexOfKey(key);
         if (iIndexOfKey != -1) {
-            Object obj = this.keyValues[iIndexOfKey + iIndexOfKey + 1];
+            Object obj = this.keyValues[valueSlot(iIndexOfKey)];
             // The stored value is cast to the key's declared type, so a value of another type
             // throws ClassCastException.
             return key.type.cast(obj);
@@ -57,26 +79,14 @@
         if (!key.isSensitive) {
             int iIndexOfKey = indexOfKey(key);
             if (iIndexOfKey != -1) {
-                Object[] objArr = this.keyValues;
-                Preconditions.checkNotNull(value, "metadata value");
-                objArr[iIndexOfKey + iIndexOfKey + 1] = value;
+                storeValue(iIndexOfKey, value);
                 return;
             }
         }
-        int i = this.size + 1;
-        Object[] objArr = this.keyValues;
-        int length = objArr.length;
-        // Example: with size 4 and length 8, a fifth pair needs 10 slots, so the array grows to
-        // 16.
-        if (i + i > length) {
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, length + length);
-            this.keyValues = objArrCopyOf;
-            objArr = objArrCopyOf;
-        }
+        ensureCapacityForPairs(this.size + 1);
         int i2 = this.size;
-        objArr[i2 + i2] = key;
-        Preconditions.checkNotNull(value, "metadata value");
-        objArr[i2 + i2 + 1] = value;
+        this.keyValues[keySlot(i2)] = key;
+        storeValue(i2, value);
         // size grows only after both slots are written, so a failing value check leaves the new
         // key uncounted.
         this.size++;
@@ -85,7 +95,7 @@
     public final int indexOfKey(PropertyKey propertyKey) {
         for (int i = 0; i < this.size; i++) {
             // Keys are compared with equals on the stored key, and the first match wins.
-            if (this.keyValues[i + i].equals(propertyKey)) {
+            if (this.keyValues[keySlot(i)].equals(propertyKey)) {
                 return i;
             }
         }
